The quality dialog crashes when it is created without anything to show. After a configuration change or process death the fragment manager recreates the dialog fragment on its own, but the track selector and dismiss listener are not saved, so building the dialog fails on the missing selector. The same happens if the tracks change between the caller's content check and the moment the dialog is built, leaving no video renderer with tracks. In these cases the dialog should quietly go away instead of taking the app down. A caller that passed a dismiss listener should still be told it closed.

Today onCreateDialog takes trackSelector as given, asks it for the current mapping and passes the result of getVideoRendererIndex straight to TrackSelectionDialogBuilder. Two assumptions hide in that line. The first is that trackSelector is set. The second is that the mapping still holds a video renderer with track groups. Neither is checked. The only check in the class is willHaveContent, and callers run it before they create the fragment, not when the dialog is built.

The first assumption breaks because trackSelector and onDismissListener are plain fields, set only by createForTrackSelector. When the activity is recreated, the fragment manager brings the DialogFragment back through its no-argument constructor. Both fields are then null, and onCreateDialog throws a NullPointerException on trackSelector.getCurrentMappedTrackInfo(). The selector cannot be saved in the fragment's state, and a restored dialog has no player to act on anyway. The right outcome there is for the fragment to remove itself.

The second assumption breaks in a narrower window. The player fragment checks willHaveContent(_trackSelector) and then creates and shows the dialog, but the dialog is built later, when the fragment manager gets to it. If the mapping changes in between, for example to renderers of video with no groups and audio, getVideoRendererIndex returns C.INDEX_UNSET. That -1 goes into the builder, which probably indexes the renderer's track groups with it and fails. If the mapping has become null, the same happens, because getVideoRendererIndex maps null to C.INDEX_UNSET as well.

I want one rule for both cases: if there is no selector, or no usable video renderer, treat the index as C.INDEX_UNSET. onCreateDialog then gives back a plain Dialog as a stand-in and records that the fragment should dismiss itself. It has to return some Dialog because of its @NonNull contract. Throwing from there, or returning null, would just move the crash.

A few alternatives suggest themselves and I reject them. I could call dismiss from onCreateDialog itself, but the fragment is in the middle of building its dialog and not yet started. Dismissing a fragment that has not been started is fragile. The dismissal would also run before the dialog exists, so onDismiss would probably never be reached and the listener never told. I could switch off showsDialog in onCreate, but that skips the dialog entirely, and then onDismiss and the listener are skipped too. In the player fragment the listener resets isShowingTrackSelectionDialog. If it is never called, that flag stays true and the quality button probably stops opening the dialog.

So I add a dismissOnStart flag, set in onCreateDialog, and override onStart. onStart calls super first and then dismissAllowingStateLoss when the flag is set. Allowing state loss matters because this path is mainly taken during restoration, where a plain commit could throw. DialogFragment's dismissal probably dismisses the stand-in dialog and calls onDismiss directly. Our onDismiss then forwards to onDismissListener when there is one, so a freshly created fragment still tells its caller. A restored one has no listener and simply disappears. super.onStart probably shows the stand-in briefly, but the dismissal follows in the same call, so nothing should stay on screen. On the normal path the flag is reset to false before the builder's dialog is returned, so a rebuilt dialog never inherits a stale value.

Some concrete cases. With a null selector, the present code throws before any dialog exists. The new code gets C.INDEX_UNSET, returns the stand-in, and the fragment is gone after onStart. With renderers of video with no groups and audio, the present code hands -1 to the builder. The new code dismisses, and the player fragment's listener sets isShowingTrackSelectionDialog to false. With video with no groups, audio, then video with two groups, both versions pick index 2 and build the real dialog unchanged. The order in onDismiss, the title text and getVideoRendererIndex all stay as they are.

The file header says onCreateDialog finds the video renderer. The class Javadoc describes only the successful path. Both need a sentence about self-dismissal, so that readers know the dialog may close on its own. The comment in onCreateDialog also needs to explain why the stand-in exists. createForTrackSelector, willHaveContent and the other public members keep their signatures, so the player fragment and the test compile and behave as before.

A test should pin three things. First, a dialog created with a selector whose mapping has no video renderer with groups leaves no ExoTrackSelectionDialog among the activity's fragments once the main looper idles, and its listener has been called once. Second, a recreated activity that had the dialog open ends up with no such fragment and no crash. Third, the usual path with video tracks still shows the builder's dialog and calls the listener only when the user closes it.

@@ -3,7 +3,9 @@
  * the dialog's lifetime. The dialog is limited to the first renderer that maps to video and has
  * tracks. createForTrackSelector hands the fragment a selector and a dismiss listener.
  * onCreateDialog finds the video renderer in the selector's current mapping, and onDismiss passes
- * the dismissal on after the fragment's own handling.
+ * the dismissal on after the fragment's own handling. When there is no selector (as after the
+ * fragment manager recreates the fragment, since the selector is not saved) or no video renderer
+ * with tracks, the fragment dismisses itself on start instead of building the dialog.
  */
 package br.com.alnevo.vvsplayer.exoplayer;
 
@@ -22,12 +24,16 @@
 
 /**
  * Lets the user choose the video track (the quality) on a player's track selector; exoplayer-ui's
- * TrackSelectionDialogBuilder builds the dialog and applies the choice to the selector.
+ * TrackSelectionDialogBuilder builds the dialog and applies the choice to the selector. If nothing
+ * can be chosen when the dialog is created, the fragment removes itself and the dismiss listener,
+ * if any, is still told.
  */
 public final class ExoTrackSelectionDialog extends DialogFragment {
 
     @Nullable private DefaultTrackSelector trackSelector;
     @Nullable private DialogInterface.OnDismissListener onDismissListener;
+    // Set when onCreateDialog finds nothing to choose from; onStart then dismisses the fragment.
+    private boolean dismissOnStart;
 
     /** Whether the selector's current tracks hold video to choose from. */
     public static boolean willHaveContent(@Nullable DefaultTrackSelector trackSelector) {
@@ -47,9 +53,27 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The renderer index is looked up again from the current mapping, so it matches the tracks
-        // as they are when the dialog is shown.
-        int rendererIndex = getVideoRendererIndex(trackSelector.getCurrentMappedTrackInfo());
+        // as they are when the dialog is shown. A fragment recreated by the fragment manager has no
+        // selector, and the tracks may have changed since willHaveContent was checked; in both
+        // cases the builder would fail on the missing selector or on C.INDEX_UNSET, so a plain
+        // dialog stands in and onStart dismisses the fragment.
+        int rendererIndex = trackSelector == null ? C.INDEX_UNSET : getVideoRendererIndex(trackSelector.getCurrentMappedTrackInfo());
+        if (rendererIndex == C.INDEX_UNSET) {
+            dismissOnStart = true;
+            return new Dialog(requireContext());
+        }
+        dismissOnStart = false;
         return new TrackSelectionDialogBuilder(requireContext(), "Qualidade", trackSelector, rendererIndex).build();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            // State loss is allowed, as the fragment may be started while its state is being
+            // restored; the dismissal still reaches onDismiss and so the listener.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
